The percent bar cell keeps its bar in place even when there is nothing to measure. Blank filler rows, and positions whose percent is not available, still carry a bar, which can be mistaken for a real reading of zero. The bar should show only when the cell has a row and that row has a percent, and it should follow later changes to that percent. Text and row layout should stay as they are.

The bar becomes the cell's graphic once, in the constructor, and its value is bound to `percentAdapter`. When a cell goes blank, `updateItem` passes null to `bouleAdapter` and `percentAdapter`, but nothing there touches the bar node. A JavaFX node is visible by default, so the bar remains part of a blank cell with whatever it paints for a missing value, probably an empty track. A row whose percent is null ends up the same way, and neither can be told apart from a true zero.

The obvious remedy is to clear the graphic for blank cells, as many table cells do. I rule that out because the skin reads the bar back through `getGraphic`, and the graphic has to be in place before the skin is created. Taking it away and putting it back would depend on the skin coping with a graphic that comes and goes. Toggling the node's visibility leaves the graphic, the content display and the value binding alone. I also leave the managed flag alone, so the bar can keep its space and the text should not shift between rows; how the skin lays out a hidden bar still has to be checked.

The condition has two halves: the cell is not empty, and the adapter's value is not null. Testing emptiness separately means I do not rely on what the adapter returns once its target is null. It also means a freshly built cell, which JavaFX starts as empty, hides its bar without asking the adapter for a value. Emptiness is not something the adapter announces, so `updateItem` has to re-evaluate after both branches. A percent can also appear or vanish while the same row stays in the cell, so the adapter's invalidations must trigger the same check. An invalidation listener is enough, because the check reads the current value itself whenever the cell has a row.

Take a cell that showed a position with a percent of 5 and is then reused with `item` null and `empty` true. At present both adapters get null and the bar stays visible; afterwards `isEmpty()` is true and the bar is hidden. For a real row whose percent is null, the bar is visible today and hidden afterwards, and it returns when the adapter signals a non-null value. A percent of zero is a value, not an absence, so its bar stays visible in both cases.

The gain and day gain columns build this cell with a text field, a percent field and a getter, and that constructor signature does not change. A test should pin down a new cell, a filled row, a filled row turned blank and filled again, a null percent that later arrives, and a zero percent. It should also assert that `getGraphic` returns the same bar throughout, since the skin depends on it.

@@ -3,7 +3,8 @@
  * position statistics. The text goes through a direction label adapter built from one field. The
  * bar's value comes from a computed property built from another field's key and the supplied
  * getter. updateItem points both adapters at the new row's statistics, and the custom skin draws
- * the text and the bar.
+ * the text and the bar. The bar is hidden while the cell is empty or its row has no percent, so
+ * that a missing value is not mistaken for zero.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -44,6 +45,10 @@
         setContentDisplay(ContentDisplay.BOTTOM);
         setGraphic(percentBar);
         percentBar.valueProperty().bind(percentAdapter);
+        // The percent can appear or vanish while the same row stays in the cell, so the bar has to
+        // follow the adapter and not only updateItem.
+        percentAdapter.addListener(observable -> updateBarVisibility());
+        updateBarVisibility();
     }
 
     @Override
@@ -57,6 +62,17 @@
             bouleAdapter.setSource(null);
             percentAdapter.setTargetBoule(null);
         }
+        // The adapter does not report the cell becoming empty or filled, so check again here.
+        updateBarVisibility();
+    }
+
+    /**
+     * Shows the bar only when the cell has a row and that row has a percent. The bar is hidden
+     * rather than removed, because the skin expects it to remain the cell's graphic.
+     */
+    private void updateBarVisibility() {
+        boolean hasPercent = !isEmpty() && null != percentAdapter.getValue();
+        percentBar.setVisible(hasPercent);
     }
 
     @Override
